When a movie or series request fails to go through, the request screen tells the user nothing. The submit button simply becomes usable again, whether the server refused the request or the connection broke. Someone who looked away cannot tell failure from a tap that never registered.

Users should be told that sending failed and, in plain terms, why. They should be able to try again at once without retyping, and should still hear about a failure if they have already left the screen. An attempt that breaks before anything is sent must not leave the screen stuck. Successful requests behave as they do today.

The success path in onResponse is clear to the user: a toast tells them the request was sent and the activity closes. Every other outcome is close to silent. For a status outside 2xx the code re-enables submitButton and skips the success block, and the comment there admits that no message is shown. onFailure also re-enables submitButton and does nothing else, so the Throwable it receives is never looked at.

There is a third quiet path. The outer catch at the end of submitRequest only prints the stack trace. The callbacks carry the comment "Enable submit button again", which implies the button is disabled before the call starts. If something throws between those two points, for example because the service was never built, no callback ever arrives to enable it. The user is then left with a dead button until they reopen the screen, so this path needs the same treatment as the other two.

Two inputs make the present behaviour concrete. Say the user submits "matrix" and the server answers 503. isSuccessful() is false, the button comes back, and the screen looks exactly as it did before the tap. Now say the phone is offline and the call ends with an UnknownHostException. onFailure runs, the button comes back, and again nothing is said. The two situations need different reactions from the user, yet they look identical.

With the new behaviour, 503 goes through describeStatus, which returns FAILURE_SERVER because 503 is at least 500, and a dialog says the server is temporarily unavailable. The UnknownHostException goes through describeFailure, which sees an IOException and returns FAILURE_NETWORK, and the dialog asks the user to check the connection. In both cases the button is enabled first and the text stays in the input, since nothing on these paths touches it.

I considered simply showing a toast, which is what this class uses elsewhere. A toast vanishes by itself and offers no action, so it suits a confirmation better than a problem the user has to react to. An AlertDialog stays until it is answered and can carry the retry. It comes from the same androidx appcompat package as AppCompatActivity, so it brings in no new library.

The reasons are deliberately few. A status of 500 or above means trouble on the server side, where waiting makes sense. Any other unsuccessful status means the server answered and refused, so the text says only that. I do not want to guess at causes such as a bad message or an expired login from the code alone. On the failure side, Retrofit passes an IOException for an unreachable host, a broken connection or a timeout. Anything else gets a general text, because advice about the network would mislead.

The wording of the title matters too. After a timeout the server may already have received the request, so claiming it was never sent could be false. The title therefore says that sending was unsuccessful, which is true from the user's point of view. A retry can in that case create a second copy on the server, but tapping the re-enabled button does the same today, and here it remains the user's own choice. I would not retry automatically for exactly this reason.

The retry button calls submitRequest rather than resending a saved model. The input may have been changed while the call was running, and the user would expect what is on the screen to be sent. Going through submitRequest also means the usual check applies, so a text that has since become too short gets the existing toast asking for a film or series name. Closing the dialog just returns to the screen with the text in place.

Leaving during a call needs care. Pressing back finishes the activity, but the callback can still arrive later, and showing a dialog on a finished or destroyed activity fails with a bad window token. So showSendFailure checks isFinishing() and isDestroyed() first and falls back to a toast on the application context. That toast combines the title and the reason, since there is no dialog to hold them. The success branch already shows its toast without asking whether the screen is still open, so telling the user about a failure in the same situation is consistent.

The opposite order matters as well: the dialog can be open when the activity is destroyed, for instance on rotation. Without cleanup Android reports a leaked window. I keep the dialog in failureDialog and dismiss it in onDestroy before calling super. After a rotation the dialog does not come back, which I accept: the user has already been shown the failure, and rebuilding it would need saved state that this screen otherwise has no use for.

In the outer catch I enable the button and show the general reason. Retrying from there may hit the same problem again if its cause is permanent, in which case the dialog simply returns and the user can close it. That is still better than a disabled button with no explanation. The dialog being replaced dismisses itself after its click is handled, and failureDialog then points at the new one, so the cleanup still finds the right window.

The body of showSendFailure sits in its own try block, like the other steps in this class. This matters most for the call from the outer catch, because an exception thrown inside a catch clause would not be caught by that same statement and would crash the app. The opening comment has to change too, since it says that any outcome other than success only re-enables the button.

Callers are unaffected. StartBoyActivity opens this screen with a plain Intent, and a test checks an instance with instanceof RequestActivity. Neither depends on anything that moves. The new texts are static constants of compile-time strings, so creating the class needs nothing more than before, and the new texts follow the existing style of escaped Persian literals.

A test should pin down the mapping first: 500 and 503 give the server text, 499 and 404 give the refusal text, an IOException gives the network text and an IllegalStateException the general one. Beyond that, a screen test with a stubbed service should check that a failed call leaves the button enabled, the text "matrix" still in the input and the dialog open. It should also check that retry sends one more request, that a failure after finish() produces a toast and no dialog, and that a 200 still shows the success toast and closes the screen.

@@ -2,10 +2,13 @@
  * Lets the user type a free-text request and posts it to the server as a RequestModel. onCreate
  * sets the layout, then initViews wires the back and submit buttons, and setupApiService builds
  * the Retrofit service that submitRequest uses. On a successful response the activity shows a
- * toast and closes. On any other outcome it only re-enables the submit button.
+ * toast and closes. On any other outcome it re-enables the submit button, leaves the typed text in
+ * place and shows a dialog that gives the reason and offers another try. If the activity is already
+ * closed by then, a toast gives the reason instead.
  */
 package com.pelrilia.app.view.main;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelrilia.app.R;
@@ -22,6 +26,8 @@
 import com.pelrilia.app.util.TextValidation;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -35,6 +41,23 @@
     private RestApiController apiController;
 
     private FirebaseAnalytics analytics;
+
+    // Title of the failure dialog: sending the request was unsuccessful.
+    private static final String FAILURE_TITLE = "\u0627\u0631\u0633\u0627\u0644 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f";
+    // The server could not be reached; asks the user to check the internet connection.
+    private static final String FAILURE_NETWORK = "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f. \u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f";
+    // The server is temporarily unavailable; asks the user to try again later.
+    private static final String FAILURE_SERVER = "\u0633\u0631\u0648\u0631 \u0645\u0648\u0642\u062a\u0627 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a. \u0644\u0637\u0641\u0627 \u0628\u0639\u062f\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f";
+    // The server answered but did not accept the request.
+    private static final String FAILURE_REJECTED = "\u0633\u0631\u0648\u0631 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0634\u0645\u0627 \u0631\u0627 \u0646\u067e\u0630\u06cc\u0631\u0641\u062a";
+    // Something else went wrong while sending.
+    private static final String FAILURE_UNEXPECTED = "\u0645\u0634\u06a9\u0644\u06cc \u062f\u0631 \u0627\u0631\u0633\u0627\u0644 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u067e\u06cc\u0634 \u0622\u0645\u062f";
+    // Dialog buttons: try again, and close.
+    private static final String RETRY_LABEL = "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647";
+    private static final String CLOSE_LABEL = "\u0628\u0633\u062a\u0646";
+
+    // The failure dialog shown last, kept so that onDestroy can dismiss it.
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +150,15 @@
                             // Enable submit button again
                             submitButton.setEnabled(true);
 
-                            // For a non-2xx status only the button is re-enabled; no message is
-                            // shown.
                             if (response.isSuccessful()) {
 
                                 Toast.makeText(RequestActivity.this, "\u062f\u0648\u0633\u062a \u0639\u0632\u06cc\u0632\u060c \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0634\u0645\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0631\u0633\u0627\u0644 \u0634\u062f", Toast.LENGTH_LONG).show();
                                 // The toast remains on screen after finish() closes the activity.
                                 finish();
+                            }else {
+                                // The server answered with a non-2xx status, so the activity stays
+                                // open and the user learns why.
+                                showSendFailure(describeStatus(response.code()));
                             }
 
                         }catch (Exception ex){
@@ -147,6 +172,8 @@
 
                             // Enable submit button again
                             submitButton.setEnabled(true);
+
+                            showSendFailure(describeFailure(t));
 
                         }catch (Exception ex){
                             ex.printStackTrace();
@@ -162,6 +189,70 @@
 
         }catch (Exception ex){
             ex.printStackTrace();
-        }
+
+            // The call never started, so no callback will enable the button or inform the user.
+            submitButton.setEnabled(true);
+            showSendFailure(FAILURE_UNEXPECTED);
+        }
+    }
+
+    // Picks the reason for a response whose status is not 2xx.
+    private String describeStatus(int code) {
+        // From 500 up the trouble is on the server's side and may pass.
+        if (code >= 500) {
+            return FAILURE_SERVER;
+        }
+        return FAILURE_REJECTED;
+    }
+
+    // Picks the reason for a call that ended in an exception instead of a response.
+    private String describeFailure(Throwable t) {
+        // An IOException stands for an unreachable server, a broken connection or a timeout.
+        if (t instanceof IOException) {
+            return FAILURE_NETWORK;
+        }
+        return FAILURE_UNEXPECTED;
+    }
+
+    // Tells the user that sending was unsuccessful and why. The typed text is left alone, so
+    // another try needs no retyping.
+    private void showSendFailure(String reason) {
+        try {
+
+            // The user may have left while the call was running. A closed activity cannot hold a
+            // dialog, but a toast still reaches the user.
+            if (isFinishing() || isDestroyed()) {
+                Toast.makeText(getApplicationContext(), FAILURE_TITLE + ": " + reason, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            failureDialog = new AlertDialog.Builder(this)
+                    .setTitle(FAILURE_TITLE)
+                    .setMessage(reason)
+                    .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            // This reads the input again, so changes made meanwhile are sent too.
+                            submitRequest();
+
+                        }
+                    })
+                    .setNegativeButton(CLOSE_LABEL, null)
+                    .show();
+
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 }
